The battery gauge takes whatever level it is given at face value. A reading above 100 stretches the fill bar past its 30 dp shell and prints something like "150%". A negative reading, which is how an unknown charge is usually reported, prints a negative percentage. A low enough negative value can even turn into a negative width, which layout params read as a special size. The gauge should keep the bar and label within 0–100, and show a clear placeholder when the level is unknown. It should also accept a raw level plus scale pair, and let callers read back the state it is showing.

Today `setBatteryState` does three things with the level it receives. It picks a fill drawable from fixed thresholds. It hands the level to `applyLevelWidth`, which computes `level * pixels / 100` with `pixels` fixed at 30 and converts the result through `LockUtils.dpToPx`. Then it writes `level + "%"` into `levelText`. The comment in `applyLevelWidth` says plainly that the level is not clamped, so the width follows any value. That is honest, but it is the weakness: the view does no sanity check on the one number it displays.

Two examples show the problem. For level 150 the width becomes 150 * 30 / 100 = 45 dp, half again the intended maximum, and the label reads "150%". For level -1, integer division truncates -30 / 100 to 0, so the bar is empty, but the label reads "-1%". For level -4, the width is -120 / 100 = -1 dp. After conversion to pixels that is a negative width, and `ViewGroup.LayoutParams` treats small negative widths as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Depending on how `dpToPx` rounds, the fill bar could probably end up spanning its whole parent.

Negative levels are not far-fetched. Battery broadcasts report -1 when they carry no level, and the lockscreen service passes its `level` straight into `setBatteryState`. How it computes that value still has to be checked. Either way, the gauge is the last place where the number becomes pixels and text, so it is the right place to make the display safe.

I want three behaviours. First, levels above 100 are drawn and labelled as 100. Second, any negative level counts as unknown: the bar is empty and the label shows a placeholder, "--%", instead of a negative number. Third, levels from 0 to 100 behave exactly as before, down to the integer rounding of the width. The existing component test feeds an array of levels through both charging states, so keeping that range untouched matters.

The clamping itself goes into a small static helper, `clampLevel`, using `Math.max` and `Math.min` from the standard library. `applyLevelWidth` calls it, so the width can never leave 0 to 30 dp, whoever calls it. The initial `applyLevelWidth(100)` from `initViews` is unaffected. I also give the 30 a name, `MAX_FILL_DP`, because the width computation and the comment now both refer to it. The stale comment that says the level is not clamped has to be rewritten to say it is.

I deliberately do not clamp before the drawable choice. The branches compare the raw level with `< 96` and `<= 20`. A level of 150 already lands on the full variants, and any negative level already lands on the low fill when not charging, or the plain charge fill when charging. Those are the same results the clamped values 100 and 0 would give, so leaving those branches alone avoids churn and keeps the mapping identical. For an unknown level, the low fill next to a "--%" label is a reasonable look. The javadoc on `setBatteryState` gets a sentence describing the out-of-range and unknown cases, since a caller can now see that behaviour.

For the unknown case I add a public constant, `UNKNOWN_LEVEL = -1`. Callers get a clear name to pass, and the view uses the same value internally to remember that it is showing an unknown level. Every negative input maps to it, so -4 and -1 look the same.

Remembering what is shown is the second half of the feature. I keep two fields, `charging` and `shownLevel`. `shownLevel` starts at 100 to match the full gauge drawn in `initViews`, and `setBatteryState` updates both. Two getters, `getLevel` and `isCharging`, expose them. `getLevel` returns the clamped level, or `UNKNOWN_LEVEL`. Neither name clashes with anything `RelativeLayout` already defines. With these, the service or a test can ask what the gauge is displaying rather than read the `TextView` back.

The third part is an overload, `setBatteryState(boolean, int level, int scale)`. Battery readings come as a raw level plus a scale, and each caller would otherwise repeat the percentage arithmetic and the unknown-value check. The overload treats a negative level or a scale of zero or less as unknown, which also rules out dividing by zero. Otherwise it computes `level * 100 / scale` and delegates to the two-argument method, so all drawable, width and text logic stays in one place. The division truncates, just like the width computation: 199 out of 200 gives 99, and 200 out of 200 gives 100. A level above its scale still passes through the clamp and shows 100.

I considered clamping inside the service instead. That fixes only one caller and leaves the view able to draw a bar wider than its shell. I also considered rejecting bad levels with an exception, but a lockscreen should never crash over a flaky battery reading, and the view currently throws nothing. Clamping plus a placeholder degrades gracefully and changes nothing for valid input. The class header comment also gains a short note that the level is kept within range, since it describes what the gauge follows.

Under the new lines, level 150 gives a width of 100 * 30 / 100 = 30 dp, the full white or charge-100 drawable as before, the label "100%", and `getLevel()` returns 100. Level -4 gives a width of 0, the low fill when not charging, the label "--%", and `getLevel()` returns -1. Level 55 still gives 16 dp, the white fill and "55%", exactly as today. Through the overload, a raw reading of 50 out of 200 gives 25 and behaves like a direct call with 25.

A test should pin down the following. Every level from 0 to 100 produces the same drawable, width and text as before, in both charging states. Values above 100 give the full width and "100%". Any negative value, and the overload with scale 0, give an empty bar and "--%". The getters report the clamped level or -1, and the charging flag that was last passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge from an inflated battery_layout whose fill bar width, fill drawable,
- * charging icon and percentage text follow setBatteryState. Every constructor inflates the layout
+ * charging icon and percentage text follow setBatteryState, with the level kept within 0..100 and
+ * negative levels shown as unknown. Every constructor inflates the layout
  * into this view before initViews looks up its children, and the gauge starts drawn full.
  */
 package com.belsavo.lockscreen.component;
@@ -31,6 +32,19 @@
      * The fill bar's own params object, changed in place and set back on each width update.
      */
     ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Level that stands for an unknown charge; any negative level passed in is treated as this.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Width in dp of a completely filled bar.
+     */
+    private static final int MAX_FILL_DP = 30;
+
+    private boolean charging;
+    private int shownLevel = 100;
 
     public BateryLayout(Context context) {
         super(context);
@@ -63,20 +77,28 @@
     }
 
     private void applyLevelWidth(int level) {
-        int pixels = 30;
-        // Scales the level to at most 30 dp with integer math, e.g. level 55 gives 55 * 30 / 100 =
-        // 16 dp; the level is not clamped, so the width follows any value given.
-        int width = level * pixels / 100; // max pixels is 30 (30dp)
+        // Scales the level to at most MAX_FILL_DP with integer math, e.g. level 55 gives
+        // 55 * 30 / 100 = 16 dp; the level is clamped to 0..100 first, so the bar never grows past
+        // its shell or ends up with a negative width.
+        int width = clampLevel(level) * MAX_FILL_DP / 100;
         layoutParams.width = LockUtils.dpToPx(context, width);
         batteryLevelView.setLayoutParams(layoutParams);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     /**
      * Picks the fill drawable by charge state and level: charging uses the charge fill below 96
      * and its full variant from 96; not charging uses the low fill up to 20, the white fill from
      * 21 to 95 and the full white variant from 96. The spark icon shows only while charging.
+     * Levels above 100 are drawn and labelled as 100; negative levels count as unknown, drawing an
+     * empty bar with the text "--%".
      */
     public void setBatteryState(boolean isCharging, int level) {
+        charging = isCharging;
+        shownLevel = level < 0 ? UNKNOWN_LEVEL : clampLevel(level);
         if (isCharging) {
             sparkIcon.setVisibility(View.VISIBLE);
             if (level < 96) {
@@ -98,7 +120,33 @@
         }
 
         applyLevelWidth(level);
-        levelText.setText(level + "%");
+        levelText.setText(shownLevel == UNKNOWN_LEVEL ? "--%" : shownLevel + "%");
         invalidate();
     }
+
+    /**
+     * Shows a raw reading of level out of scale as a percentage, truncated like the bar width.
+     * A negative level or a scale of 0 or less shows the unknown state.
+     */
+    public void setBatteryState(boolean isCharging, int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            setBatteryState(isCharging, UNKNOWN_LEVEL);
+        } else {
+            setBatteryState(isCharging, level * 100 / scale);
+        }
+    }
+
+    /**
+     * The level currently shown, within 0..100, or UNKNOWN_LEVEL when the charge is unknown.
+     */
+    public int getLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Whether the gauge currently shows the charging state.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
 }
